Every check of whether the base measurement set the view's dimensions repeats a full reflective lookup of the same `View` field. This check belongs to measuring, which can run many times during a layout or animation. Make repeated checks cheap while keeping their answers the same, including the fallback when the field is unavailable. A failed lookup need not be retried or have its stack trace printed on every check.

`hasDimensionSetFlag` asks one question, whether the `DIMENSION_SET` bit is on in `mPrivateFlags`, but it pays for the whole reflective setup each time. It calls `getDeclaredField("mPrivateFlags")`, which searches by name and returns a fresh `Field`, then sets `isAccessible`, and then reads the value through `field[this] as Int`, which boxes the integer only to unbox it again. The comment in the catch block ties the result to `onMeasure`, so this probably runs on every measure pass, where a parent may measure a child several times per frame. Only the flag value differs between calls; the field itself is the same for every instance of the class.

The failure path is worse. If the platform refuses access to `mPrivateFlags`, each call throws and catches an exception and prints a full stack trace, only to arrive at the same `true`. A lookup that fails once in a process will almost certainly fail again, so retrying it gains nothing.

I resolve the field once, in the companion object next to `DIMENSION_SET`, and keep either the accessible `Field` or null. A field per instance would also work, but it would repeat the lookup for each pager although nothing about it depends on the instance. A lazy delegate would postpone the work to the first measure, yet a pager that is created is normally measured soon afterwards, so the delegate adds a layer for little benefit. Remembering the flag's value instead would be wrong, because `View` changes those bits over its lifetime; the value has to be read afresh on each call. For that read I use `getInt`, which returns the primitive without boxing.

The answers must stay the same. With `mPrivateFlags` equal to 0x0810, masking with 0x0800 leaves 0x0800, and both the present and the new code return true. With 0x0010 the mask leaves 0, and both return false. If the lookup fails and the check runs three times, the present code makes three lookups, prints three traces and returns true three times. The new code makes one lookup, prints one trace and still returns true three times. That single trace now appears when the class is initialised rather than during the first check, which, apart from the missing repeats, is the only difference someone reading the log would notice. I keep a try block around the read as well, so an unexpected failure there is still printed and still counts as the flag being set.

The lookup has to catch its own exception, because one escaping from the companion initialiser would stop the class from loading, whereas today the failure is harmless. `DIMENSION_SET` keeps its name, value and visibility, and the new property is private. A test should pin down that the check follows the current bit when it changes between two calls on the same view, and that an unavailable field yields true on repeated calls.

@@ -78,15 +78,14 @@
     }
 
     private fun hasDimensionSetFlag(): Boolean {
+        // When reflection fails, the flag counts as set, so onMeasure keeps the base
+        // measurement.
+        val field = privateFlagsField ?: return true
         return try {
-            val field = View::class.java.getDeclaredField("mPrivateFlags")
-            field.isAccessible = true
-            val mPrivateFlags = field[this] as Int
-            mPrivateFlags and DIMENSION_SET == DIMENSION_SET
+            // getInt reads the primitive directly, without boxing it on every measure pass.
+            field.getInt(this) and DIMENSION_SET == DIMENSION_SET
         } catch (e: Exception) {
             e.printStackTrace()
-            // When reflection fails, the flag counts as set, so onMeasure keeps the base
-            // measurement.
             true
         }
     }
@@ -149,5 +148,18 @@
 
     companion object {
         const val DIMENSION_SET = 0x0800
+
+        /**
+         * View's mPrivateFlags field, looked up once for all instances because the check runs while
+         * measuring. Null if the field is unavailable; the lookup is then not repeated.
+         */
+        private val privateFlagsField: Field? = try {
+            val field = View::class.java.getDeclaredField("mPrivateFlags")
+            field.isAccessible = true
+            field
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
